When applying a carrier row to the database fails, the parser only prints the bare database or null-pointer exception and returns false. Nothing says which row, carrier code or action caused it. The failure report should name the action, carrier code and feed position of the failing row.

At the row end tag, the parser picks insertCarrier, deleteCarrier or updateCarrier from the stored action text and applies the current carrier through the shared helper. If any of these throws, the exception goes straight to the method-wide catch. That catch prints the stack trace, closes the helper and returns false. The trace shows only where the database layer failed. It does not say which carrier code, which action or which part of the feed was being processed. The same applies when a row ends before any data start tag: the helper is still null, and all that appears is an anonymous NullPointerException.

The place that knows this context is the row end branch itself, where action, carrier and the parser are all in scope. So I wrap the three-way dispatch in its own try and rethrow an IOException that names the action, carrier.getCode() and xpp.getLineNumber(), keeping the original exception as the cause. Building the message in the outer catch instead would not work, because neither the parser nor the current row is reliably meaningful there. Adding checks per helper method would repeat the same text three times. IOException is already imported and already used for the null-stream case, so the style stays the same. The outer catch still handles it, so the helper is still closed and the method still returns false.

Nothing else changes. Rows applied before the failure stay applied, carriers.add is still skipped for the failing row, and an action with none of the three letters still does nothing. A test should feed a row whose delete or insert throws and check two things: that false is returned, and that the printed exception carries the action, code and line together with the original cause.

For example, take a row with action "D" and code "X" whose delete throws a database exception while the row's end tag is being read on line 12. Today the trace shows only the database exception. With the new lines it reads "Could not apply action 'D' to carrier 'X' in row ending at line 12", caused by that same exception. In both cases the method returns false.

@@ -149,20 +149,29 @@
 			            		// The checks run in the order C, D, U with contains, so a value
 			            		// holding both C and D inserts. A value with none of the three
 			            		// letters changes nothing in the database.
-			            		if(action.contains("C"))
+			            		// A failure here is rethrown with the action, code and line of the
+			            		// row so the report shows which row could not be applied.
+			            		try
 			            		{
-			            			//Insert
-			            			helper.insertCarrier(carrier);
+				            		if(action.contains("C"))
+				            		{
+				            			//Insert
+				            			helper.insertCarrier(carrier);
+				            		}
+				            		else if(action.contains("D"))
+				            		{
+				            			//Delete
+				            			helper.deleteCarrier(carrier.getCode());
+				            		}
+				            		else if(action.contains("U"))
+				            		{
+				            			//Modify
+				            			helper.updateCarrier(carrier);
+				            		}
 			            		}
-			            		else if(action.contains("D"))
+			            		catch (Exception e)
 			            		{
-			            			//Delete
-			            			helper.deleteCarrier(carrier.getCode());
-			            		}
-			            		else if(action.contains("U"))
-			            		{
-			            			//Modify
-			            			helper.updateCarrier(carrier);
+			            			throw new IOException("Could not apply action '" + action + "' to carrier '" + carrier.getCode() + "' in row ending at line " + xpp.getLineNumber(), e);
 			            		}
 			            		
 			            		// Every row is listed whatever its action, including rows that
